Paging on the wish note screen loses the user's place. A refresh attempted while offline makes the next load-more fetch the first page again. A refresh started while a load-more is running can leave the list out of order, or without its first page. A failed refresh or load-more also replaces notes already on screen with the full failed state.

Notes on screen should survive such failures, with a short message when a request fails. Load-more should always continue from the last note held, and overlapping loads must never mix pages. A failed initial load should look as it does today.

The trouble starts with one field doing two jobs. startId is the cursor for the next page, and it is also how a response decides whether it is a first page or a later one. Those two meanings agree only while exactly one request runs and it succeeds. onRefresh sets the field to 0 before anything is known about the outcome, and the success callback reads the field when the response arrives, not as it stood when the request was sent.

The offline refresh is the simplest case. Say the list holds 24 notes with ids running from 99 down to 76, so startId is 76. The user pulls to refresh without a network: onRefresh writes 0, and loadWishNotes returns at its availability check. The 24 notes are still there, but the cursor now says that nothing is held. When the network returns and the user asks for more, the request carries 0, the response counts as a first page, the list is cleared, and the user is back to the first 12 notes. Under the new lines the offline refresh never touches startId, so the next load-more sends 76 and appends.

The overlap is worse because it corrupts the order. Take 12 notes, 99 to 88, with a load-more in flight for 88. The user refreshes, which sets startId to 0 and sends a second request. If the load-more answers first with 87 to 76, the callback sees 0, clears the list, shows 87 to 76 and moves the cursor to 76. The refresh response with 99 to 88 then finds 76, takes itself for a later page and is appended. The list reads 87 to 76 followed by 99 to 88, and the cursor is 88 again, so the next load-more brings 87 to 76 a second time.

The first part of the cure is that each request carries its own cursor. loadWishNotes takes it as an argument, sends it, and the callback judges first page or later page by that captured value. startId then keeps a single meaning: where the next load-more continues. It moves only when a page is actually shown, so neither a failure nor an offline attempt can disturb it.

That alone does not settle the overlap. With captured cursors the late load-more would append correctly if it came first, but if it came after the refresh it would add a page requested against the old list. When new wishes have arrived in between, the refreshed first page may end at a different id, and the appended page would leave a gap or repeat notes. So I also number the requests. Each new one takes the next number, and a callback whose number is no longer the newest does nothing. In the example above, the 87 to 76 response is dropped, the refresh shows 99 to 88, and the cursor is 88.

I considered cancelling the older request instead. That depends on what HttpUtil offers and on whether a callback already queued can still be delivered after a cancel, neither of which I want to assume. Comparing two ints inside the callbacks needs nothing from the helper. It is also enough, provided the callbacks arrive on the main thread, which they probably do, since the present ones already touch views directly.

A refresh should win over a running load-more, but not the other way round. If a load-more superseded a refresh, it would throw away the newer data and continue from a list about to be replaced. Two load-mores at once are no better: today both send the same cursor and both append the same page. So onLoadMore returns at once while the newest request is still running. It does not stop the footer itself, because the running request stops both indicators when it ends, and stopping early would hide the progress of a load-more that is genuinely under way.

The running flag is cleared in onHttpFinished, and only by the newest request. The existing handler already relies on that callback to stop the indicators after a failure, so I am leaning on the same guarantee. The number check matters there as well: an old request finishing must neither stop the spinner of the refresh that replaced it nor reopen load-more too early.

Failure handling needs a distinction that the present code does not make. onHttpFailure always hides the list and brings up the failed layout. That is right when nothing else is on screen, but after a failed load-more it takes away every note already read, and the way back through loadDefault begins at the first page. I choose by whether the list is visible. loadDefault hides the list before requesting, so a failed default load still gets the full failed state, while a failed refresh or load-more leaves the notes where they are.

Testing wishNotes for emptiness would be the obvious alternative, but it gives the wrong answer if loadDefault runs again while notes are held: the list is hidden, the loading layout covers the screen, and a failure that merely kept the notes would leave that layout in place for good. Visibility describes what the user actually sees, which is what the decision is about.

Once the failed layout no longer appears over the notes, a failure would be a spinner that just stops. A short Toast fills that gap. Its text is written in place in Chinese, as the count suffix in the same code is. The base handler probably receives the context so that it can show messages of its own, so it is worth checking that the two do not speak at once. Offline pulls stay as quiet as they are now.

With the callbacks reduced to a staleness check and a call, the code that fills the list moves into its own method, which receives the data object and whether this is a first page. The order of the view updates stays the same, including the final calls that stop the indicators. The old end-of-list condition had a second half that required a page of zero notes, and zero is already below 12, so I leave that half out. A short page still ends paging, and a full one still enables it.

The comments have to follow. The class description says that any HTTP failure restores the failed layout, and the description of startId says that refresh resets it. Both become false. startId keeps its name, type and package access, and so does loadDefault, though the test that starts this activity with a userId of 1 sits in another package and cannot reach into either directly.

Tests should pin down the orderings more than the happy path. With captured handlers, a refresh issued during a load-more should give the same list whichever response arrives first, and a second load-more during a running request should send nothing. An offline refresh should leave startId at 76 in the example above. A failed load-more should keep all notes visible and the cursor in place, so that the next attempt asks for the same page, while a failed first load should still show the failed layout.

@@ -2,8 +2,10 @@
  * Lists a user's wish notes from the listWish endpoint, 12 per request, with pull-to-refresh and
  * load-more. startId is the paging cursor sent with each request: 0 for the first page, otherwise
  * the id of the last note held. A loading layout covers the screen until the first response. After
- * that either the list or an inflated empty view is shown, and an HTTP failure brings the loading
- * layout back in its failed state. Network availability is checked before each load.
+ * that either the list or an inflated empty view is shown. An HTTP failure brings the loading
+ * layout back in its failed state only while the list is not on screen; a failed refresh or
+ * load-more keeps the notes already shown. Only the newest request may change the screen. Network
+ * availability is checked before each load.
  */
 package cn.net.normezo.activity.jewelrycasket;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +65,16 @@
 	private String listWishUrl;
 
 	/**
-	 * The paging cursor, reset to 0 by loadDefault and onRefresh and advanced after each
-	 * successful response.
+	 * The cursor of the next load-more: the id of the last note held, or 0 while none is held. It
+	 * moves only when a page is shown, so a failed or offline load leaves it in place.
 	 */
 	int startId = 0;
+
+	/** The number of the newest request. Callbacks of older requests are ignored. */
+	private int latestRequest = 0;
+
+	/** Whether the newest request is still running. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +175,15 @@
 			loadingLayout.showFailed();
 			return;
 		}
-		startId = 0;
-		loadWishNotes();
-	}
-
-	private void loadWishNotes() {
+		loadWishNotes(0);
+	}
+
+	/**
+	 * Requests one page of notes.
+	 *
+	 * @param cursor 0 for the first page, otherwise the id of the last note held
+	 */
+	private void loadWishNotes(final int cursor) {
 		// When offline during a refresh or load-more, the indicators are stopped so the spinners
 		// do not keep running with no request behind them.
 		if(!CommonUtil.isNetworkAvailable(context)) {
@@ -178,8 +191,11 @@
 			listView.stopLoadMore();
 			return;
 		}
+		// Taking a new number makes every earlier request stale.
+		final int request = ++latestRequest;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("startId", startId);
+		params.put("startId", cursor);
 		params.put("limit", 12);
 		// The URL template is filled with the domain and then the user id; the cursor and page
 		// size travel as parameters.
@@ -188,79 +204,101 @@
 			@Override
 			public void onCommonSuccess(JSONObject response) {
 
-				JSONObject data = response.optJSONObject("data");
-				JSONArray subJonArray = data.optJSONArray("list");
-				int total = data.optInt("total");
-				// The count text changes only for a positive total, so a total of 0 leaves
-				// whatever the view already shows.
-				if(total > 0)
-					wishCountView.setText(String.valueOf(total));
-
-				wishTextView.setText("个心愿");
-
-				int wishNoteSize = subJonArray.length();
-				// A first-page response replaces the list and stamps the refresh time; later pages
-				// append.
-				if(startId == 0){
-					wishNotes.clear();
-					listView.setRefreshTime(CommonUtil.formatDate(new Date(),"MM-dd HH:mm"));
-				}
-				for (int i = 0; i < subJonArray.length(); i++) {
-					JewelryWishNote wishNote = JewelryWishNote.parse(subJonArray.optJSONObject(i));
-					wishNotes.add(wishNote);
-				}
-				int size = wishNotes.size();
-				// The cursor becomes the last held note's id. For example, a last id of "88" makes
-				// the next load-more send startId=88.
-				if(size == 0)
-					startId = 0;
-				else {
-					startId = Integer.valueOf(wishNotes.get(size-1).getId());
-				}
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				// Fewer than 12 notes in this response means there are no more pages.
-				if(wishNoteSize < 12 || (startId == 0 && wishNoteSize == 0)){
-					listView.setNomore();
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				// The empty view and the list are toggled opposite to each other from the notes
-				// held in total, not from this page's count.
-				boolean noWish = wishNotes.isEmpty();
-				emptyView.setVisibility(noWish ? View.VISIBLE : View.GONE);
-				listView.setVisibility(noWish ? View.GONE : View.VISIBLE);
-
+				if(request != latestRequest)
+					return;
+				showPage(response.optJSONObject("data"), cursor == 0);
+			}
+
+			@Override
+			public void onHttpFailure() {
+				if(request != latestRequest)
+					return;
+				showFailure();
+			}
+
+			// The indicators are stopped again when the request ends, which covers the failure
+			// path. A stale request leaves them to the one that replaced it.
+			@Override
+			public void onHttpFinished() {
+				if(request != latestRequest)
+					return;
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
-
-			@Override
-			public void onHttpFailure() {
-				listView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingLayout.showFailed();
-			}
-
-			// The indicators are stopped again when the request ends, which covers the failure
-			// path.
-			@Override
-			public void onHttpFinished() {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-			}
 		});
+	}
+
+	/**
+	 * Shows a page of notes and moves the cursor behind it. A first page replaces the list and
+	 * stamps the refresh time; later pages append.
+	 */
+	private void showPage(JSONObject data, boolean firstPage) {
+		JSONArray subJonArray = data.optJSONArray("list");
+		int total = data.optInt("total");
+		// The count text changes only for a positive total, so a total of 0 leaves whatever the
+		// view already shows.
+		if(total > 0)
+			wishCountView.setText(String.valueOf(total));
+		wishTextView.setText("个心愿");
+
+		int wishNoteSize = subJonArray.length();
+		if(firstPage){
+			wishNotes.clear();
+			listView.setRefreshTime(CommonUtil.formatDate(new Date(),"MM-dd HH:mm"));
+		}
+		for (int i = 0; i < wishNoteSize; i++) {
+			wishNotes.add(JewelryWishNote.parse(subJonArray.optJSONObject(i)));
+		}
+		int size = wishNotes.size();
+		// The cursor becomes the last held note's id. For example, a last id of "88" makes the
+		// next load-more send startId=88.
+		if(size == 0)
+			startId = 0;
+		else {
+			startId = Integer.valueOf(wishNotes.get(size-1).getId());
+		}
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.GONE);
+		// Fewer than 12 notes in this response means there are no more pages.
+		if(wishNoteSize < 12){
+			listView.setNomore();
+		}else{
+			listView.setPullLoadEnable(true);
+		}
+		// The empty view and the list are toggled opposite to each other from the notes held in
+		// total, not from this page's count.
+		boolean noWish = wishNotes.isEmpty();
+		emptyView.setVisibility(noWish ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noWish ? View.GONE : View.VISIBLE);
+
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Reports a failed request: by a short message while the list is on screen, otherwise by the
+	 * loading layout's failed state.
+	 */
+	private void showFailure() {
+		if(listView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.showFailed();
 	}
 
 	@Override
 	public void onRefresh() {
-		startId = 0;
-		loadWishNotes();
+		loadWishNotes(0);
 	}
 	@Override
 	public void onLoadMore() {
-
-		loadWishNotes();
+		// The running request may still replace the list or move the cursor. It stops the
+		// indicators when it ends.
+		if(loading)
+			return;
+		loadWishNotes(startId);
 	}
 }
